The object that replays the account header accepts a flags argument when it is created, but nothing is done with it. Whatever the creator passes, the header is later composed again with the same fixed change value, so what the creator already knew about its arguments is lost.

Please make the flags given at creation count when the header is composed again. Composing again must still always be forced, and creators that pass 0 must see what they see today. The passed value should be readable like the other stored arguments, and the comments should explain it.

The constructor takes twelve values that it stores and a thirteenth, flags, that it drops. The last assignment is the one for tag, and after it the body ends. When invoke runs, it calls ComposerUtils.updateChangedFlags with the literal 1 and hands the result to AccountHeader as its final argument. So the parameter is a promise the class does not keep: a creator can supply change information, the signature accepts it, and it has no influence on anything.

The value matters because of what a change word is for in Compose. Its lowest bit forces the body to run, and the higher bits carry what the caller already knows about individual arguments. With a bare 1, only the force bit is present and the rest reads as unknown. The header then probably has to work out for itself which arguments differ, even when the creator had the answer. That is not a wrong result, only lost information, and the parameter suggests otherwise.

I want to store the value as it arrives and combine it with the force bit at the moment of invocation. Take 0 as the first example: today updateChangedFlags receives 1, and with the new expression 0 | 1 is still 1, so such a creator notices nothing. Take 48 as the second: today the helper again receives 1, while afterwards it receives 49, which keeps both higher bits and adds the lowest. A value that already contains the lowest bit, such as 7, goes through as 7, because the combination is a bitwise or and not an addition.

There are other ways the code itself suggests. Removing the unused parameter would be tidy, but it breaks every place that constructs this object and discards the information for good. Using the number that arrives with invoke is tempting too, since it is unboxed there and then ignored. That number describes the invocation, though, not the header's arguments, so feeding it into AccountHeader would mix two different meanings. I leave that line alone. Passing the stored flags without the force bit would also be wrong, since a creator that hands over 0 or 48 would then no longer force the header to run.

I prefer to add the bit in invoke and not in the constructor. The public field then shows exactly what the creator passed, as the other fields do, and the rule that replaying is always forced sits next to the call that depends on it. A named constant for the bit says why it is there better than a bare 1 does. The helper still processes the combined word before it reaches the header, just as it processes the literal now, so the order of the header's arguments and the type of its last one do not move.

The visible difference is for creators that pass something other than 0. Their bits now reach the helper and, through it, the header, so a careless value that claims an argument is unchanged could make the header trust that claim. The existing construction sites still have to be checked for this; they probably pass either 0 or the word they were given themselves. The constructor comment should therefore say that 0 is the right choice when nothing is known. The opening comment also calls the three booleans flags, which becomes confusing once real change flags are stored beside them, so I reword it.

A test should pin down the word that goes into the helper, or the resulting last argument of the header, for 0, 48 and 7, expecting inputs of 1, 49 and 7. It should also confirm that the public field still reads 48 after an invocation, and that invoking the same object twice gives the same word both times, since nothing is written back. Finally it is worth asserting that the title, message and tag arrive unchanged alongside it, as those travel in the same call.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument that AccountHeader needs (a title, a message, three flags, a loyalty model,
- * five callbacks and a tag) so that the header can be composed again later by invoking this object
- * with a Composer.
+ * Holds every argument that AccountHeader needs (a title, a message, three booleans, a loyalty
+ * model, five callbacks and a tag), together with the change flags known when it was created, so
+ * that the header can be composed again later by invoking this object with a Composer.
  */
 package account.nav;
 
@@ -28,9 +28,25 @@
     public final boolean isDialog;
 
     /**
+     * Change flags handed over by the creator, kept exactly as passed. The force bit is added in
+     * invoke, so this value may or may not contain it.
+     */
+    public final int flags;
+
+    /**
+     * Lowest bit of the change flags. It asks for the header to be run again even when none of its
+     * arguments are known to have changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Arguments are stored by position: s, s2 and s3 become title, message and tag, and b, b2 and
      * b3 become isDialog, showToolbar and cancelable. The five callbacks fill onConfirm, onCancel,
      * onDismiss, onRetry and onClose in that order.
+     *
+     * @param flags what the creator already knows about the arguments, in the form of Compose
+     *              change flags. It is passed on each time the header is composed again. Use 0 when
+     *              nothing is known; the header is then composed with the force bit alone.
      */
     public AccountContentLambda(final String s, final String s2, final boolean b, final boolean b2, final boolean b3, final LoyaltyProgramUiModel loyaltyProgramUiModel, final Function0 function0, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final String s3, final int flags) {
         this.title = s;
@@ -45,13 +61,16 @@
         this.onRetry = function4;
         this.onClose = function5;
         this.tag = s3;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke (final Object o,final Object o2){
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        int value = ComposerUtils.updateChangedFlags(1);
+        // Keep what the creator knew about the arguments, but always add the force bit: this call
+        // exists to run the header again, whatever flags were passed at creation.
+        int value = ComposerUtils.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
         // Fields reach AccountHeader in the same order the constructor took them, so reordering
         // either side would silently swap values of the same type.
         AccountScreenKt.AccountHeader(this.title, this.message, this.isDialog, this.showToolbar, this.cancelable, this.state,
